The pickup location screen lets the user press OK and leave without having tapped any location. The fragment pops itself, `position` stays 0 and `addressnew` stays as it was. For some flows, such as picking where to collect an order, leaving without a choice makes no sense, and nothing tells the user that a tap was expected.

Callers should be able to ask, through the arguments bundle, that a location must be chosen before OK works. While nothing is chosen, the OK button should look and act inactive. Callers that do not ask should behave exactly as they do today.

Today the screen is opened by putting a `WhichScreen` integer in the arguments bundle. `getArgs` reads it with a default of 0, and `initObject` uses it to choose between `txtHeader` and `txtHeader1`. The OK button's listener calls `popBackStack` unconditionally. Its only other work is to turn a null `PickupAdapter.address` into an empty string. Nothing in that listener looks at `position` or `addressnew`, so an OK press before any tap closes the screen with `position` still 0.

The class already treats 0 as "nothing chosen". `onCreateView` resets `position` to 0 on every view creation. The adapter callback stores `pos + 1`, and its comment says this is so that 0 keeps meaning nothing was chosen. The information needed to tell "chosen" from "not chosen" is already kept. It is just never used to gate the button.

Refusing OK without a selection everywhere would change behaviour for every existing caller. The screen is opened from the main activity, from two places in the delivery fragment with different bundles, and from the navigation drawer. Some of those flows probably rely on OK acting as a plain close. So I make the requirement opt-in. A new boolean in the same bundle is read next to `WhichScreen`, and it defaults to false when absent. A caller that passes only `WhichScreen`, or no arguments at all, gets exactly today's behaviour.

I name the key "RequireSelection", matching the capitalised style of "WhichScreen". `getArgs` already guards on `getArguments()!=null`, so the new read goes inside that same block with `getBoolean("RequireSelection", false)`. When there are no arguments the field keeps its initialiser value of false.

The check itself lives in one small private method that computes whether OK may be pressed. OK is allowed when the requirement is off, or when `position > 0`. The method then applies `setEnabled` to `btnOk` and dims it with `setAlpha(0.5f)` when disabled, restoring 1f when enabled. I add the alpha because I cannot count on the button's background reacting to the disabled state. Without a visible change, a disabled button would just look broken.

I considered keying the check on `addressnew` being non-empty instead of on `position`. `addressnew` is an instance field initialised to "" and is not reset in `onCreateView`. If the same fragment instance comes back from the back stack, it could still hold an address from an earlier visit while the list has been reloaded and nothing is highlighted. `position` is reset on every view creation and is set only by the tap callback. That makes it the more honest signal for "the user tapped something on this screen". `onDialogPositiveClick` also writes `addressnew`, but it does not touch `position`, so it needs no change for this check.

The method is called in two places. The first is in `initObject` right after `btnOk` is looked up, so the button starts in the correct state before anything is shown. With the requirement on, that means disabled and dimmed. The second is at the end of the adapter's tap lambda, after `position` and `addressnew` are assigned, so the first tap enables the button. The lambda can only run after the adapter exists, and the adapter is created after `btnOk` is assigned, so `btnOk` is never null when the method runs.

In the OK listener I also add an early return when the requirement is on and `position` is still 0. A disabled button does not deliver clicks, so this guard should not normally fire. I keep it because `position` is static. The listener's correctness should not depend only on the view's enabled flag, which other code could change. The guard sits before `popBackStack`. When it returns, nothing else in the listener runs, including the null-to-empty fix on `PickupAdapter.address`. That is fine, because the fragment stays open.

Take a caller that passes a bundle with only `WhichScreen` set to 1. Today `txtHeader1` shows, OK is enabled, and pressing it without a tap pops the fragment with `position` 0. With the change, `requireSelection` is false, so the helper enables OK at full alpha and the guard never triggers. The header choice and the pop are the same as before.

Now take a caller that sets `RequireSelection` to true. When the view is created, `position` is 0, so OK is disabled at alpha 0.5 and cannot be pressed. Suppose the user taps the second row. The adapter reports `pos` 1, the lambda stores `position` 2, and the helper finds `position > 0` and enables the button at full alpha. OK then pops the fragment as usual, and `position` and `addressnew` hold the chosen values for whoever reads them.

One edge case is a failed or empty load while the requirement is on. The request's failure branch and the non-200 branch only show an alert, and the list stays empty. With no rows, nothing can be tapped, so OK stays disabled. The user can still leave with the system back button, which is the right outcome for a flow that asked for a choice. I do not change the response handling for this.

Another edge case is a static `position` left over from an earlier instance. `onCreateView` sets it to 0 before `initObject` runs, and the helper is first called from inside `initObject`. So a new view always starts from "nothing chosen" rather than inheriting a stale value.

Two comments need updating so they stay true. The class header says the OK button pops the fragment. It should now say that when the caller requires a selection, OK stays inactive until a location is tapped. The comment above `onCreateView` says `getArgs` must run before `initObject` because of the header choice. The new flag is also read in `getArgs` and used in `initObject`, so that ordering note now covers it as well. I document the new field where it is declared, with its default and what it controls.

A test should pin down three things. With no arguments, or with only `WhichScreen`, OK is enabled right after `onCreateView`. With `RequireSelection` true, OK is disabled with reduced alpha and a click does not pop the back stack. After the tap callback reports position 0, OK is enabled and `PicupLocationscreen.position` is 1. The existing drawer test only checks which fragment class opens, so it is unaffected.

@@ -4,7 +4,8 @@
  * then registers itself as the adapter's address listener. The location request starts inside
  * initObject and fills the shared storlocationlist when it returns. Taps update the static
  * position and addressnew, and the OK button pops this fragment off the back stack, leaving those
- * values for other code to read.
+ * values for other code to read. When the caller passes RequireSelection as true, the OK button
+ * stays disabled and dimmed until a location has been tapped.
  */
 package com.lanroza.catelmanjoes.ui.fragments;
 
@@ -57,10 +58,16 @@
      * argument is given, shows txtHeader.
      */
     int WhichScreen = 0;
+    /**
+     * True when the caller passed RequireSelection; OK then only works once a location has been
+     * tapped. False by default, so callers that do not pass it keep the plain close behaviour.
+     */
+    boolean requireSelection = false;
     public static OnDialogClickaddressnew dialogClickaddressnew;
     /**
-     * getArgs must run before initObject because the header choice depends on WhichScreen, and
-     * initObject must run before onClickaddress because it creates pickupAdapter.
+     * getArgs must run before initObject because the header choice depends on WhichScreen and the
+     * OK button state depends on requireSelection, and initObject must run before onClickaddress
+     * because it creates pickupAdapter.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
         txtHeader =view.findViewById(R.id.txtHeader);
         txtHeader1 =view.findViewById(R.id.txtHeader1);
         btnOk=view.findViewById(R.id.btnOk);
+        // position was just reset to 0, so with requireSelection the button starts disabled.
+        updateOkButton();
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         rvLocation.setLayoutManager(layoutManager);
         rvLocation.setHasFixedSize(true);
@@ -100,6 +109,7 @@
                     position = 0;
                     position = pos + 1;
                     addressnew = address;
+                    updateOkButton();
             }
         );
 
@@ -108,6 +118,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stay on the screen while a required selection is still missing.
+                if (requireSelection && position == 0) {
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
                 // A null address in PickupAdapter becomes an empty string after the fragment is
                 // popped.
@@ -125,7 +139,8 @@
     private void getArgs() {
         // fetch arguments from bundle and set screen according to user selection
         if(getArguments()!=null){
-            WhichScreen=getArguments().getInt("WhichScreen",0); }
+            WhichScreen=getArguments().getInt("WhichScreen",0);
+            requireSelection=getArguments().getBoolean("RequireSelection",false); }
     }
 
 
@@ -189,6 +204,16 @@
         dialogClickaddressnew = listener;
     }
 
+    /**
+     * Enables btnOk when no selection is required or a location has been tapped (position above
+     * 0); otherwise disables it and dims it so the user can tell it cannot be pressed yet.
+     */
+    private void updateOkButton() {
+        boolean enabled = !requireSelection || position > 0;
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
     }
